The check icon, add icon and background of a slot are set by hand in four separate branches across setViewStyle and setViewChange. Any change to the gray/blue look must be repeated in every copy. The "marks and background" state should be defined once, with no visible change.

Each branch of setViewStyle and setViewChange ends up setting the same three things: the visibility of layout_gou, the visibility of layout_add, and the background colour of layout_main, read through getResources().getColor. In setViewStyle these calls are mixed with the text-field visibility calls. In setViewChange they are all the branch does. The only differences are the two visibility values and the colour resource. Gray with both icons gone appears twice: in setViewStyle case 1 and in the filled-slot reset of setViewChange case 2. Blue with the check icon is set only in setViewChange case 1.

I want one private helper that takes the two visibilities and a colour resource id and applies them. Each branch then says in one line which slot state it wants. I prefer this to merging the two public methods or adding a status enum. Callers use setViewStyle(1 or 2) and setViewChange(1 or 2) with these integer codes, and the tap handler calls setViewChange(1), so the public signatures and the meaning of each code stay the same. The helper is also smaller than a lookup table of states, which would hide the fact that setViewStyle also touches the text fields.

The order of calls changes slightly in setViewStyle case 2. The add icon now becomes visible before the text fields are hidden rather than after. All of these are synchronous property sets on the UI thread before the next layout pass, so the result is the same. The flag guard in setViewChange case 2 must stay around the helper call, so an unfilled slot keeps its add icon. Values other than 1 and 2 still fall through the switch and change nothing. The doc comments on both methods stay true.

For example, setViewChange(1) today sets gou VISIBLE, add GONE and background y_blue. After the change it calls the helper with View.VISIBLE, View.GONE and R.color.y_blue, which gives the same state. For setViewChange(2) on a slot with flag false, nothing happens both before and after. A test should check that each status leaves the same icon visibilities and background as it does now.

@@ -128,20 +128,16 @@
 	public void setViewStyle(int status) {
 		switch (status) {
 		case 1:
-			layout_gou.setVisibility(View.GONE);
-			layout_add.setVisibility(View.GONE);
+			showMarks(View.GONE, View.GONE, R.color.gray);
 			layout_tvchexing.setVisibility(View.VISIBLE);
 			layout_tvchecolor.setVisibility(View.VISIBLE);
 			layout_tvchepai.setVisibility(View.VISIBLE);
-			layout_main.setBackgroundColor(getResources().getColor(R.color.gray));
 			break;
 		case 2:
-			layout_gou.setVisibility(View.GONE);
+			showMarks(View.GONE, View.VISIBLE, R.color.gray);
 			layout_tvchexing.setVisibility(View.GONE);
 			layout_tvchecolor.setVisibility(View.GONE);
 			layout_tvchepai.setVisibility(View.VISIBLE);
-			layout_add.setVisibility(View.VISIBLE);
-			layout_main.setBackgroundColor(getResources().getColor(R.color.gray));
 			break;
 		}
 	}
@@ -159,18 +155,23 @@
 	public void setViewChange(int status) {
 		switch (status) {
 		case 1:
-			layout_gou.setVisibility(View.VISIBLE);
-			layout_add.setVisibility(View.GONE);
-			layout_main.setBackgroundColor(getResources().getColor(R.color.y_blue));
+			showMarks(View.VISIBLE, View.GONE, R.color.y_blue);
 			break;
 		case 2:
 			if (flag){
-				layout_gou.setVisibility(View.GONE);
-				layout_add.setVisibility(View.GONE);
-				layout_main.setBackgroundColor(getResources().getColor(R.color.gray));
+				showMarks(View.GONE, View.GONE, R.color.gray);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Applies the check icon, add icon and background colour that together make up a slot's look.
+	 */
+	private void showMarks(int gouVisibility, int addVisibility, int colorId) {
+		layout_gou.setVisibility(gouVisibility);
+		layout_add.setVisibility(addVisibility);
+		layout_main.setBackgroundColor(getResources().getColor(colorId));
 	}
 
 
